The upload-time tab can only be reloaded by pulling down, tapping the retry text, or setting the static pendingRefresh flag, which does nothing until the tab is hidden and shown again. Other screens need a way to reload it right away while it is showing. Reloading is also fragile. Overlapping refreshes each start their own request chain. A load-more reply that arrives after a refresh gets appended to the fresh list, and it moves the page counter past pages the user has not seen. Reloads should be available on demand, start only once at a time, and never mix old pages into a new list.

Today every reload goes through onRefresh, which calls loadFirstPage with page 1. There are three ways in: the swipe listener, the retry text's click handler, and setUserVisibleHint when the tab becomes visible while firstLoad or pendingRefresh is set. pendingRefresh is a public static flag. Setting it from elsewhere has no effect until setUserVisibleHint(true) runs again. If the tab is on screen at that moment, the user keeps seeing the old list until they switch tabs and come back. Other screens already reach into this fragment through the static instance to patch like state. A real "reload now" entry point is the natural next thing they need.

Before adding a new trigger, I have to look at what happens when triggers overlap, because a new one makes overlaps more likely. onRefresh has no guard. Suppose the tab becomes visible and the user pulls down before the first reply arrives. Then two getHomeChannels chains run. Each success builds a new ArrayList, a new FindImageAdapter and calls setAdapter, so the work is done twice and the list flickers. Adding an on-demand refresh on top of that without a guard would make this worse.

The more serious interaction is with load-more. loadNextPage's success callback appends to the field collections and increments the field page. It reads both when the reply arrives, not when the request was made. Take a user who has loaded pages 1 to 3, so page is 4. They scroll, a request for page 4 goes out, and then they pull to refresh. Page 1 comes back first: page becomes 2 and collections is a new list of 10 items. Then the page-4 reply lands. Its 10 items are appended to the new list, giving 20 rows where rows 11 to 20 are page 4, and page becomes 3. The next load-more asks for page 3, so page 2 never shows up and page 4 appears twice. A failure reply has a smaller effect: it sets the error footer on a list that just loaded fine.

So the feature is one thing: a refresh the program can call, made safe by a single in-flight rule and by dropping stale load-more replies. I keep pendingRefresh as it is, because other code may set it directly. setUserVisibleHint keeps clearing both flags and posting a refresh exactly as now.

The new public method refreshNow checks whether the views exist and the tab is showing. For the check I use getUserVisibleHint, the counterpart of the setUserVisibleHint this class already overrides with a super call, so BaseFragment is clearly a Fragment. If either condition fails, it sets pendingRefresh, and the existing visibility path does the work later. If both hold, it posts the same three steps the retry handler uses: hide the retry text, show the spinner, call onRefresh. Reusing that sequence keeps all entry points visually identical. I considered having refreshNow call loadFirstPage directly, but then it would bypass the guard that onRefresh is about to gain.

For the in-flight rule, a boolean refreshing is set in onRefresh and cleared in all three terminal callbacks of loadFirstPage. Those are the inner success, the inner failure and the outer failure, which sit beside the existing setRefreshing(false) calls. When onRefresh finds refreshing already true, it simply returns. Whoever triggered it has already turned the spinner on, and the running load will turn it off when it ends. So the second request is absorbed rather than lost. One consequence is that a request made mid-load is served by a load that started slightly earlier. For a feed ordered by upload time, I accept that.

For stale load-more replies I use a generation counter, loadGeneration, bumped in onRefresh each time a first-page load really starts. loadNextPage copies it into a final local before sending the request. Both its callbacks return early when the copy no longer matches. On success that means nothing is appended and page is untouched. On failure the error footer is not shown over the fresh list. A counter is better than checking refreshing in the callback, because a refresh can both start and finish while a load-more is still in flight. In the example above, page 1 arrives and clears refreshing before the page-4 reply does. Only the generation tells the two apart.

onLoadMore also needs a guard for the window while a refresh is running. Auto load-more can fire during that time, with page, channelId and collections still describing the list that is about to be replaced. If a load-more starts then, it already carries the bumped generation, so the counter would not catch it. Its reply could then land after page 1 and be appended. So onLoadMore returns early while refreshing is true and puts the footer back to normal with setFootNormal, which this file already uses, so the footer does not stay in a loading state. After page 1 arrives, page is 2 and the next scroll to the bottom asks for the right page.

Replaying the earlier example with the new lines: page 4 is requested under generation 3, the refresh bumps it to 4, and page 1 sets page to 2 with 10 rows. The page-4 reply sees 3 against 4 and returns. The list stays at 10 rows, and the next load-more asks for page 2. For a double trigger, such as the visibility refresh followed by a pull within the same second, the pull's onRefresh finds refreshing true and returns. Only one home-channels request goes out, and one adapter is built.

There are edge cases to weigh. If refreshNow is called before the views exist, refreshLayout is null. Setting pendingRefresh then is harmless, because firstLoad is still true and the first visibility triggers a load anyway. If the first-page chain ends through its failure paths, refreshing is cleared there, so pull and retry keep working. updateLikeState and resetLikes are untouched. The header comment needs to say that onRefresh ignores requests while a first-page load is running, that load-more replies from before the latest refresh are dropped, and that refreshNow is a third route into onRefresh. Code that only sets pendingRefresh or calls the like methods behaves exactly as before.

A test in the fragment-find suite should pin three things. First, calling refreshNow on the visible tab ends with page 1 shown and the spinner off. Second, calling onRefresh twice before the reply arrives produces one request. Third, a load-more reply delivered after a completed refresh leaves the row count at the first page's size, and the following load-more requests page 2.

@@ -3,8 +3,10 @@
  * time the tab becomes visible, or whenever pendingRefresh is set, setUserVisibleHint posts a
  * refresh. loadFirstPage fetches the home channels, keeps the first channel's id and loads page 1
  * into a new list and FindImageAdapter; loadNextPage appends further pages using the stored id and
- * page number. Pull-to-refresh and the retry text both go through onRefresh. With no header, list
- * positions equal indexes into collections.
+ * page number. Pull-to-refresh, the retry text and refreshNow all go through onRefresh, which
+ * ignores a request while a first-page load is still running; load-more replies that were asked
+ * for before the latest refresh are dropped. With no header, list positions equal indexes into
+ * collections.
  */
 package com.lanlevan.main.ui.find;
 
@@ -52,6 +54,16 @@
 	 */
 	private boolean firstLoad = true;
 	public static boolean pendingRefresh = false;
+	/**
+	 * True while a first-page load is in flight, so a second refresh request does not start
+	 * another one.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Bumped each time a first-page load starts; load-more replies carrying an older value are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,6 +134,7 @@
 					@Override
 					public void onSuccess(int statuCode, NetBase.NetData<Collection> data) {
 						refreshLayout.setRefreshing(false);
+						refreshing = false;
 						retryView.setVisibility(View.GONE);
 						// Page 1 is loaded, so the next load-more asks for page 2; the new list
 						// and adapter drop all earlier pages.
@@ -161,6 +174,7 @@
 					public void onFailure(int statusCode, Throwable error) {
 						super.onFailure(statusCode, error);
 						refreshLayout.setRefreshing(false);
+						refreshing = false;
 						retryView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -170,6 +184,7 @@
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
 				refreshLayout.setRefreshing(false);
+				refreshing = false;
 				retryView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -180,9 +195,14 @@
 	 * 加载后面的页的数据
 	 */
 	private void loadNextPage(final String uploadtime, final int pageIndex, final int size) {
+		final int generation = loadGeneration;
 		NetFind.getSubjectCollection(channelId, pageIndex, size, uploadtime, "", new NetBase.JsonToDataListener<Collection>() {
 			@Override
 			public void onSuccess(int state, NetBase.NetData<Collection> data) {
+				if (generation != loadGeneration) {
+					// A refresh started after this request; its page belongs to the replaced list.
+					return;
+				}
 				for (Collection collection : data.getData()) {
 					collections.add(collection);
 				}
@@ -202,6 +222,10 @@
 			@Override
 			public void onFailure(int state, Throwable error) {
 				super.onFailure(state, error);
+				if (generation != loadGeneration) {
+					// A refresh started after this request; the new list keeps its own footer.
+					return;
+				}
 				// page is not advanced, so the next load-more after the error footer asks for the
 				// same page.
 				recyclerView.setFootError();
@@ -241,12 +265,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Always reloads from page 1 using the uploadtime name.
+		// Always reloads from page 1 using the uploadtime name. A request that arrives while a
+		// first-page load is running is ignored; that load clears the spinner when it ends.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		loadGeneration++;
 		loadFirstPage(FindChannel.uploadtime.name(), 1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// page, channelId and collections still describe the list that the refresh replaces.
+			recyclerView.setFootNormal();
+			return;
+		}
 		loadNextPage(FindChannel.uploadtime.name(), page, pageSize);
 	}
+
+	/**
+	 * Reloads the feed from page 1 now if the tab is showing; otherwise, or before the views
+	 * exist, the reload waits until the tab next becomes visible.
+	 */
+	public void refreshNow() {
+		if (refreshLayout == null || !getUserVisibleHint()) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				retryView.setVisibility(View.GONE);
+				refreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
+	}
 }
